Level mappings in the folder listing recipe can only copy one directory level into a column. To keep a nested location such as `b/c` together, a user must map each level separately and glue the columns back downstream, which breaks down when files sit at different depths.

Let a mapping's source also be a range such as `2:3` or `1:-1`, with either bound optional, filling one string column with the covered directories joined as a path. Levels a path lacks are skipped; a range covering no directory leaves the column unset. Single-number mappings must keep working as they do now, and malformed sources must still fail.

A level mapping today goes through `Integer.parseInt(m.from)`, so its source is exactly one signed number. A positive level counts directories from the top, a negative one counts from the deepest directory upwards, and the resulting single name goes into the column named by `m.to`. Anything else, including something as natural as `2:3`, ends in a `NumberFormatException` on the first item that is turned into a row.

That is enough when each level means one thing, such as a year folder followed by a month folder. It is awkward when several levels together form one value. For `a/b/c/f.txt` the only way to obtain `b/c` is to map level 2 and level 3 into two columns and concatenate them later. With files at mixed depths, that concatenation also has to deal with columns that are unset for some rows, and there is no fixed number of mappings that means "all the directories".

The natural place to express this is the source itself. It is already a string, it already has a signed numbering that users know, and everything containing a non-numeric character is rejected at present apart from a leading sign, so a new form cannot collide with any mapping that works today. A separate option would need a new field on the parameters, with its own default and its own rules for how it combines with the existing number, and that is more machinery than the need justifies.

I pick the colon as separator because a hyphen is already the sign of a negative level, and `1-3` or `1--1` would be hard to read and ambiguous to parse. With a colon, `1:-1` reads cleanly as "from the first directory to the deepest one". I take the first colon as the split point, so a source with two colons leaves a second half like `2:3`, which `Integer.parseInt` refuses. Malformed ranges therefore fail with the same exception type as malformed numbers.

Both bounds are inclusive. The existing numbering names levels, not gaps between levels, so someone who writes `2:3` expects levels 2 and 3. An exclusive end would also make it impossible to write a range that reaches the deepest directory with a negative bound. Open bounds follow directly: a missing first bound means 1 and a missing last bound means -1, so `2:` is everything below the top directory and a lone `:` is the whole directory part.

The more interesting decision is what to do when a path is shallower than the range. The single-level code leaves the column unset when the level does not exist, and for a single level that is the only sensible answer. For a range I prefer to keep the levels that do exist. If `1:3` is meant to group files by up to three directories, a file in `a/f.txt` belongs to `a`, and dropping it to unset would lose information that is there. Only when nothing at all is covered does the column stay unset.

That rule lets me treat one number as a range whose two bounds are equal, instead of keeping two parallel branches. I convert each bound to a zero-based index among the directories, raise the start to at least 0, lower the end to at most the last directory, and give up if the start is beyond the end. For a single level outside the path, the two limits pull the bounds apart, so it always comes out as nothing, which matches the present conditions.

Taking `a/b/c/f.txt`, `getNameCount` is 4 and there are 3 directories. With source `3`, the present code satisfies `level > 0 && level < levelCount` and reads `getName(2)`, which is `c`; the new code has start 2 and end 2, and `subpath(2, 3)` is also `c`. With `-3`, the present code reads `getName(0)`, `a`; the new index is 3 - 3 = 0, again `a`. With `4`, the present conditions are both false; in the new code the start is 3, the end is lowered to 2, and the column is left alone.

With source `2:3`, the same path throws today and gives `b/c` under the new lines: start 1, end 2, `subpath(1, 3)`. With `2:3` on `a/f.txt` there is one directory, so the start is 1, the end is lowered to 0, and nothing is written. With `1:3` on that path, start and end are both 0 and the value is `a`.

Level 0 needs its own check. It names no directory today, and the column stays unset. The index conversion would send 0 to the position of the file name, which is harmless as a start but would be lowered to the deepest directory as an end, so `1:0` would quietly mean everything. Returning early when either bound is 0 keeps the meaning that 0 designates nothing. A reversed range such as `3:1` likewise covers nothing on this path, because its start lies beyond its end.

Two corners of the parsing deserve care. `Integer.parseInt` answers a null source with a `NumberFormatException`, whereas calling `indexOf` on null would raise a different exception, so I look for the separator only when the source is not null and let `parseInt` do the rejecting. The other is `Integer.MIN_VALUE` as a single level: negating it overflows, so the present check passes and `getName` then rejects a negative index. In the new arithmetic it is merely far above the top directory and leaves the column unset. That is a difference, but only for a value nobody would sensibly configure.

I keep the parsing inside `buildRow` instead of moving it to the constructor. The schema computer and the stream executor both build an extractor from the same parameters, and the former only asks for the schema. Parsing in the constructor would make schema computation start failing on a bad source that currently surfaces when rows are built. The call to `cf.column(m.to)` also stays unconditional and ahead of the value, as it is now.

The schema needs no new logic. A mapping contributes one `Type.STRING` column, and a joined directory path is still one string, so I only state that next to the code. The joined value comes from `Path.toString` on a subpath, the same rendering that `getPath` uses, so the separators agree with those in the path column, and a relative subpath has no leading separator. Whether the recipe's settings form accepts a colon in that field still has to be checked; it probably passes the string through.

A test should pin the single levels 1, 3, -1, -3, 0, 4 and -4 on `a/b/c/f.txt`, so that the shared code path cannot drift from the existing meaning. It should then cover `2:3`, `1:-2`, `2:`, `:-2`, `:` and an overlong `2:9` on the same path, `1:3` and `2:3` on `a/f.txt`, and any range on a bare `f.txt`, where the column must stay unset. Finally, `1:2:3`, `a:b`, an empty source and a null source should all raise `NumberFormatException`.

@@ -3,7 +3,8 @@
  * and buildRow test the same parameter flags in the same order (path, basename, extension,
  * last_modified, size, then level-mapping columns), so a row fills only columns the schema
  * declares. File names are split into basename and extension by one regex, and directory levels of
- * the item path are copied into named string columns.
+ * the item path, taken one by one or as ranges of consecutive levels, are copied into named string
+ * columns.
  */
 package com.daltetra.dip.dataflow.exec.lsfolder;
 
@@ -30,6 +31,9 @@
     static final String LAST_MODIFIED_COLUMN = "last_modified";
     static final String SIZE_COLUMN = "size";
 
+    /** Stands between the two bounds of a level range. A hyphen would clash with negative levels. */
+    static final char LEVEL_RANGE_SEPARATOR = ':';
+
     static final String DEFAULT_EXTENSION_REGEX = "tar\\.bz2|tar\\.gz|\\w+";
     /**
      * The lookbehind stops a leading dot from counting, so ".bashrc" has no extension. Because
@@ -64,7 +68,8 @@
         }
         for (ListFolderContentsRecipeParams.LevelMappingDesc e : params.getLevelMapping()) {
             // A mapping whose target name is already a column, fixed or from an earlier mapping,
-            // adds nothing, so the schema holds no duplicate names.
+            // adds nothing, so the schema holds no duplicate names. A range of levels is joined
+            // into one value, so it takes a single string column just as one level does.
             if (!outputSchema.hasColumn(e.to)) {
                 outputSchema.addColumn(new SchemaColumn(e.to, Type.STRING));
             }
@@ -73,6 +78,12 @@
         return outputSchema;
     }
 
+    /**
+     * Builds the row of one listing item. The source of a level mapping is either one signed level
+     * or a range "first:last" with both bounds included. Positive levels count from the top
+     * directory, negative ones from the deepest. A missing first bound means 1 and a missing last
+     * bound means -1. Any other source throws NumberFormatException.
+     */
     public Row buildRow(StreamRowFactory rf, StreamColumnFactory cf, ManagedFolderHandler.ManagedFolderListingItem item) {
         Row row = rf.row();
 
@@ -90,20 +101,13 @@
             row.put(cf.column(SIZE_COLUMN), getSize(item));
 
         for (ListFolderContentsRecipeParams.LevelMappingDesc m : params.getLevelMapping()) {
-            // from is parsed as a signed level, so a non-numeric value throws
-            // NumberFormatException, and a root is not counted by getNameCount. For "a/b/c/f.txt"
-            // (4 names): 1 gives "a", 3 gives "c", -1 gives "c", -3 gives "a". 0, 4 and -4 fall
-            // outside both ranges, so the file name is never reached and the column stays unset.
-            int level = Integer.parseInt(m.from);
+            LevelRange range = LevelRange.parse(m.from);
             Column column = cf.column(m.to);
 
-            int levelCount = path.getNameCount();
-            if (level > 0 && level < levelCount) {
-                // Count from the beginning
-                row.put(column, path.getName(level - 1).toString());
-            } else if (level < 0 && -level < levelCount) {
-                // Count from the end
-                row.put(column, path.getName(levelCount + level - 1).toString());
+            String directories = getDirectories(path, range);
+            // The column stays unset when the path has none of the requested levels.
+            if (directories != null) {
+                row.put(column, directories);
             }
         }
 
@@ -112,6 +116,30 @@
 
     private String getPath(Path path) {
         return path.toString();
+    }
+
+    /**
+     * Returns the directories covered by the range, joined as in the path itself, or null when it
+     * covers none. For "a/b/c/f.txt": 1 gives "a", -1 gives "c", 2:3 gives "b/c", 1:-2 gives "a/b".
+     * A range is cut to the levels that exist, so 2:9 gives "b/c", while 0, 4, -4 and 3:1 give null.
+     */
+    private String getDirectories(Path path, LevelRange range) {
+        // 0 designates no level, neither alone nor as a bound
+        if (range.first == 0 || range.last == 0)
+            return null;
+
+        // The last name is the file itself, which is never reached. A root is not counted.
+        int directoryCount = path.getNameCount() - 1;
+        int start = Math.max(toIndex(range.first, directoryCount), 0);
+        int end = Math.min(toIndex(range.last, directoryCount), directoryCount - 1);
+        if (start > end)
+            return null;
+        return path.subpath(start, end + 1).toString();
+    }
+
+    private int toIndex(int level, int directoryCount) {
+        // Count from the beginning if positive, from the end if negative
+        return level > 0 ? level - 1 : directoryCount + level;
     }
 
     private String getBasename(Path path) {
@@ -145,4 +173,32 @@
     private long getSize(ManagedFolderHandler.ManagedFolderListingItem item) {
         return item.size;
     }
+
+    /** Signed bounds of the levels to copy, both included. One level has two equal bounds. */
+    private static class LevelRange {
+        final int first;
+        final int last;
+
+        private LevelRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        static LevelRange parse(String from) {
+            int separator = from == null ? -1 : from.indexOf(LEVEL_RANGE_SEPARATOR);
+            if (separator < 0) {
+                // parseInt rejects null with NumberFormatException too
+                int level = Integer.parseInt(from);
+                return new LevelRange(level, level);
+            }
+            // A second separator ends up in the last bound, where parseInt rejects it.
+            return new LevelRange(
+                    parseBound(from.substring(0, separator), 1),
+                    parseBound(from.substring(separator + 1), -1));
+        }
+
+        private static int parseBound(String bound, int defaultLevel) {
+            return bound.isEmpty() ? defaultLevel : Integer.parseInt(bound);
+        }
+    }
 }
